While an account is being saved, the configuration form stays fully usable. A second tap on the submit button sends the same account again, so one new account can be created twice, and the fields can still be changed after their values have gone out. From an accepted submit until its outcome is known, further submits should be ignored and the fields and button should be visibly disabled. After an error the user should be able to correct the entry and try again, with the cursor back where it was. Leaving the screen must remain possible throughout.

The click listener on the submit button calls submit() every time, and submit() goes straight to reading the fields. Nothing there asks whether an earlier save is still under way. Once the input is accepted, it calls createAccount or updateAccount on the view model and launches a fresh collection of the returned flow. The present comment even says so: each accepted submit starts its own collection. That is the cause of the problem, because nothing ties the second tap to the first.

Take a new account, so account is null, with the title "Class 8 Maths" and a filled link, and two quick taps on a slow connection. Under the present lines the first tap calls createAccount and starts one collection, and the second tap does exactly the same with the same values. Two requests are asked for, and two handlers report to the same screen. If the server does not recognise duplicates, which still has to be checked, the teacher ends up with two identical entries.

With the new lines the first tap calls createAccount, sets saving to true and disables the five form views. A second call to submit() returns at its first statement, before any field is read. There is one call, one collection and one report. For an existing account the doubled updateAccount is less harmful, since it goes by the same id, but it is just as pointless, and the same guard covers it.

The fields matter as well as the button. Today the title can be retyped while the save is running, and the request still carries the old text, because submit() copies the values into locals first. The screen then shows something that was never sent, and if it closes on success the late correction is silently lost. Locking the fields together with the button makes what is on screen and what is being saved the same thing.

The obvious small fix would be to disable the button in the Loading branch of onSaved and enable it again in the others. I decide against that because onSaved is protected and open: a subclass that replaces it would lose the protection without noticing. ZoomConfigurationActivity and MeetConfigurationActivity are both built on this class, so the rule belongs in the part they share. It also would act only when the first Loading value arrives, whereas I want the lock in place as soon as the submit is accepted.

Another tempting route is to ask whether the launched job is still active and refuse a submit while it is. That would depend on the flow completing after its outcome. A flow backed by shared state never completes, and then a single error would block the form for good. The values themselves say more: Loading means undecided, Error means the user may try again, Success means done. So the lock follows the values, and the job serves a narrower purpose.

That purpose is the retry. After an error the first flow may still be open, and today its collection lives on until the activity is destroyed, next to the one the retry starts. I keep the job and cancel it before launching the next, so that only the latest save speaks to the screen. By then the earlier save is over, so the cancel cuts off nothing the user is waiting for. It stops only the collecting; what the view model does with its own work is not touched.

The order around the handler needs care. For Loading I lock before calling it, and since the form is normally locked already, that call does nothing. It matters when a flow first replays an old Error and only then reports Loading: the form opens for a moment and closes again. For Error I unlock before the handler, so that a replacement which suspends for a while does not hold the form back.

Success is the other way round. The default handler closes the screen once saved, and between finish() and the actual destruction there is a short time in which a tap could still land. Unlocking first would open exactly that gap. So I run the handler and unlock afterwards, and the unlocking does nothing when isFinishing is true. A subclass whose handler keeps the screen open gets a usable form back, as it has today.

A flow could also end without delivering any outcome. Today that does no harm to the form, but with a lock it would leave the user facing dead fields. The statement after collectLatest covers this by unlocking once the collection has ended normally. I deliberately do not put it in a finally block: when a retry cancels the old job, that block would run in the cancelled coroutine and might open the form that the new save has just locked. A flow that neither ends nor reports an outcome keeps the form locked, but the arrow in the toolbar still calls finish(), so there is a way out.

Disabling a text field can cost it the focus, so the cursor would be gone when an error comes back. I therefore remember the current focus when locking and ask for it again when unlocking. Suppose the teacher taps submit with the cursor in the link field and the server rejects the link. Under the present lines the field simply keeps its state, as nothing is ever disabled. With the new lines it is disabled during the save, then enabled, and it receives the focus again for the correction. The early return in lockForm matters here, because a repeated Loading would otherwise overwrite the remembered view with whatever holds the focus in the meantime.

The progress bar stays where it is, in the handler. Moving it next to the lock would be tidy, but a subclass that replaces onSaved may show progress in its own way, and it would suddenly get a second indicator. For the same reason the signature of onSaved does not change, and it is still called once per accepted submit. Its comment should now tell the writer of a replacement that locking is not their concern.

One limit remains. If the activity is recreated during a save, for example by rotation, the new instance starts with saving set to false and an open form, and the old collection is gone, just as it is now. Solving that properly means keeping the state of a running save in the view model, which probably deserves its own change there. The header comment should claim only what holds for one screen instance.

Tests should use a view model stand-in whose flow the test controls. Two submits before any value must lead to one createAccount call. After Error all five views must be enabled, and a further submit must lead to a second call. After Success with the default handler the form must stay locked while the activity finishes, and with a handler that does not finish it must open. A flow that completes after Loading alone must open it too. A last case should send Loading twice and then Error, and check that the originally focused field has the focus again.

@@ -4,7 +4,8 @@
  * account came in the intent. Submitting checks the fields in order and stops at the first empty
  * one, marking it with an error. Otherwise it asks ConfigAccountViewModel to create a new account,
  * or to update the passed one by its id. It then collects the returned flow with the handler from
- * onSaved, which subclasses may replace.
+ * onSaved, which subclasses may replace. From the accepted submit until its outcome the fields and
+ * the button are locked and a further submit is ignored; after an error the form is free again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.view
 
@@ -22,12 +23,15 @@
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.model.ConfigAccountResponse
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.model.DataX
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.viewmodel.ConfigAccountViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Adds an account of one online tool, or edits the DataX passed as "DATA". Title and meeting link
- * are required; a Zoom account also needs its meeting id and passcode.
+ * are required; a Zoom account also needs its meeting id and passcode. The screen runs one save at
+ * a time.
  */
 abstract class AccountConfigurationActivity : AppCompatActivity() {
     /**
@@ -41,6 +45,31 @@
      * Null means a new account is being added; otherwise its id is used for the update.
      */
     private var account: DataX? = null
+    /**
+     * Everything a running save locks: the four fields and the submit button.
+     */
+    private val formViews: List<View> by lazy {
+        listOf(
+            binding.titleEt,
+            binding.meetingUrlEt,
+            binding.meetingIdEt,
+            binding.passcodeEt,
+            binding.submitBtn
+        )
+    }
+    /**
+     * True while the form is locked, from an accepted submit until its outcome. It stays true when
+     * the screen is closing.
+     */
+    private var saving = false
+    /**
+     * The collection of the latest save; a later submit replaces it.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The view that had the focus when the form was locked, to give it back afterwards.
+     */
+    private var focusBeforeSave: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +109,8 @@
     }
 
     private fun submit() {
+        // The running save already carries the values on screen, so another one would repeat it.
+        if (saving) return
         val title = binding.titleEt.text.toString().trim()
         val url = binding.meetingUrlEt.text.toString().trim()
         val meetingId = binding.meetingIdEt.text.toString().trim()
@@ -99,15 +130,38 @@
                 val saved = account
                 val result = if (saved == null) viewModel.createAccount(type, title, url, meetingId, password)
                 else viewModel.updateAccount(saved.id, type, title, url, meetingId, password)
-                // Each accepted submit starts its own collection; collectLatest drops the handling
-                // of an older value when a newer one arrives, and the collection ends when the
-                // activity is destroyed.
-                lifecycleScope.launch { result.collectLatest(onSaved()) }
-            }
-        }
-    }
-
-    /** Shows progress, reports the result and closes once saved. */
+                lockForm()
+                // An earlier save is over by now, but its flow may still be open; only the latest
+                // one may report to the screen.
+                saveJob?.cancel()
+                saveJob = lifecycleScope.launch { followSave(result) }
+            }
+        }
+    }
+
+    /**
+     * Follows one save and keeps the form locked until its outcome is known. The handler is taken
+     * from onSaved once per save.
+     */
+    private suspend fun followSave(result: Flow<Resource<ConfigAccountResponse>>) {
+        val handler = onSaved()
+        // collectLatest drops the handling of an older value when a newer one arrives, and the
+        // collection ends when the activity is destroyed.
+        result.collectLatest { resource ->
+            if (resource is Resource.Loading) lockForm()
+            if (resource is Resource.Error) unlockForm()
+            handler(resource)
+            // Only after the handler is it known whether the screen closes or stays open.
+            if (resource is Resource.Success) unlockForm()
+        }
+        // A flow that ends without an outcome must not leave the form locked.
+        unlockForm()
+    }
+
+    /**
+     * Shows progress, reports the result and closes once saved. A replacement need not lock or
+     * unlock the form; if it keeps the screen open after success, the form becomes usable again.
+     */
     protected open fun onSaved(): suspend (Resource<ConfigAccountResponse>) -> Unit = { resource ->
         when (resource) {
             is Resource.Loading -> binding.loadingPb.visibility = View.VISIBLE
@@ -123,6 +177,23 @@
         }
     }
 
+    private fun lockForm() {
+        // A repeated lock would overwrite the remembered focus.
+        if (saving) return
+        saving = true
+        focusBeforeSave = currentFocus
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    /** Frees the form again, unless the screen is closing and must take no more input. */
+    private fun unlockForm() {
+        if (!saving || isFinishing) return
+        saving = false
+        formViews.forEach { it.isEnabled = true }
+        focusBeforeSave?.requestFocus()
+        focusBeforeSave = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
